The kindergarten page misbehaves when the server's reply carries a null "data" value or leaves out the top image list. In both cases the introduction text is never shown. The page should still show whatever introduction arrives, and skip the image when there is nothing usable to load.

Today onSuccess reads the "data" string, parses it with Gson into bean, and then calls bean.getTop().size() before it calls school_content.setText. The enclosing try catches any exception, logs "err" and stops. So a reply whose "data" is JSON null makes Gson return null, and the first bean call throws. A reply with no "top" field probably leaves getTop() null, which fails the same way. In the second case the reply does hold an introduction, yet it never reaches the page because the image code runs first. A first entry that is null or blank is worse: it is appended to the server base, so the loader asks for the base URL followed by "null" or by blank text.

I'll parse into a local first. If that is null, I log it and return, leaving bean and the page as they are. That keeps any earlier good bean rather than wiping it with null, so the field comment saying every reply replaces it has to become "each reply whose data parses to an object". Next I set the introduction before touching the image, so a missing list can no longer hide it. I could have wrapped the image code in its own try, but explicit checks say what counts as usable. The checks are: the list is non-null, it is non-empty, and its first entry is non-null and not blank after trimming. I use toString on that entry, so I don't have to assume the list's element type. Concatenation already treats it that way.

The existing rule still holds: only the first entry is shown, and an empty list leaves the image unchanged. The comment there will now name the missing-list and blank-entry cases too.

Two examples. With data {"introduce":"Hello","top":null}, the present code throws at getTop().size(), logs "err" and shows no text. The new code shows "Hello" and leaves school_image alone. With data null, the present code throws at the same place. The new code logs and returns, and bean keeps its previous value. A test should cover both replies, plus one whose top list is [""], which should load no image.

@@ -47,7 +47,8 @@
 	private RelativeLayout tab_grow_btn, tab_msg_btn, tab_share_btn, tab_my_btn;
 	private Activity self = this;
 	/**
-	 * Null until a successful reply is parsed. Each reply replaces it.
+	 * Null until a successful reply is parsed. Each reply whose "data" parses to an object
+	 * replaces it; a reply with a null "data" leaves it unchanged.
 	 */
 	private SchoolDetailBean bean;
 	/**
@@ -100,17 +101,26 @@
 								// The "data" field is read as a string and then parsed by Gson
 								// into the bean's fields.
 								String data = json.getString("data");
-								bean=new Gson().fromJson(data, SchoolDetailBean.class);
+								SchoolDetailBean parsed = new Gson().fromJson(data, SchoolDetailBean.class);
+								if (parsed == null) {
+									MyTools.log("empty data");
+									return;
+								}
+								bean = parsed;
+								// The introduction is shown first, so a missing or malformed top
+								// list cannot keep it off the page.
+								school_content.setText(bean.getIntroduce());
 								DisplayImageOptions options=ImageLoaderTools.getOptions();
 								ImageLoader imageloader=ImageLoader.getInstance();
 								imageloader.init(ImageLoaderConfiguration.createDefault(self));
 								// Only the first entry of the top list is shown. Its relative path
-								// is appended to the server base, and an empty list leaves the
-								// image unchanged.
-								if (bean.getTop().size() > 0)
+								// is appended to the server base. A missing or empty list, or a
+								// null or blank first entry, leaves the image unchanged.
+								if (bean.getTop() != null && bean.getTop().size() > 0
+										&& bean.getTop().get(0) != null
+										&& bean.getTop().get(0).toString().trim().length() > 0)
 									imageloader.displayImage("http://203.0.113.1:8080/aitonghui/"
 											+ bean.getTop().get(0), school_image, options);
-								school_content.setText(bean.getIntroduce());
 								}
 						} catch (Exception e) {
 							MyTools.log("err");
